The save-a-copy name dialog accepts any text. A user can clear the field, or type only spaces, and press OK. The copy is then named only by its extension, such as ".docx". A name containing a slash, colon, question mark or similar character is also passed on. It then points into a folder that probably does not exist, or gets rejected later by the file system. The OK button should only be usable while the entered name could actually be saved. It should switch on and off as the user types, so mistakes are caught in the dialog rather than when the save fails.

Today the last `show` overload builds an `EditText` and fills it with the title minus its extension. It builds an `AlertDialog` whose positive button always hands `input.getText().toString().trim()` to a new `FileBrowser`. Nothing between the text field and that callback looks at what was typed. The callback-based overload appends the title's extension and asks the documents folder for `child(...)` of the result. So whatever the user typed becomes part of a path.

Two examples show the problem. With a title of "Report.docx" the field starts as "Report". If the user clears it and presses OK, `onPathChosen` gets an empty name, and the callback path asks for the child ".docx", a nameless hidden file. If the user instead types "Q1/Q2", the child becomes "Q1/Q2.docx", a file inside a subfolder "Q1" that was never created. ExplorerActivity uses this path with saveType 3, so a real copy operation gets such a destination. A null title is worse: the field starts empty, and OK is pressed-ready from the first moment.

I want the dialog to refuse such names up front, by keeping its OK button disabled while the trimmed text is empty, is "." or "..", or contains a control character or one of `/ \ : * ? " < > |`. These characters are not allowed in file names on the file systems a copy might end up on. Checking the trimmed text matches exactly what the positive button passes on, so leading or trailing spaces alone never disable the button. A name of "   " is treated as empty.

One alternative is to check in the positive-button lambda and call `onCancel` or re-show the dialog on a bad name. But `AlertDialog` dismisses itself as soon as a standard button is pressed, so the user's text would be lost. Cancelling would also be a surprising result for a typo. Another option is cleaning the name, by stripping or replacing the bad characters. That silently saves under a name the user never typed. Disabling the button keeps the user in control and needs no new strings or resources. That matters because the file reaches its app strings through `ResourceHelper`, using framework strings only for OK and cancel, and I would rather not invent resource names.

To reach the button I need the dialog itself. So I build it with `create()`, call `show()`, and then take `getButton(AlertDialog.BUTTON_POSITIVE)`, which is non-null once the dialog is shown. I set its initial state from the prefilled text, which covers the null-title case. Then I attach a `TextWatcher` that re-evaluates after each change. That needs imports for `Editable`, `TextWatcher` and `Button`. The check itself goes into a private static helper, with the reserved characters in a constant, so the rule sits in one place. The cancel button, `setCancelable(false)` and the trimmed name handed to `FileBrowser` all stay as they are. So `choosePath`, the callback overload and every listener see the same results for valid names as before. The only new behaviour is that invalid names can no longer be confirmed. I also give that overload a short doc comment, because its contract now includes this rule.

Edge cases: a name like "draft." passes, since dots are allowed except as the whole name. "." and ".." are rejected, because with an empty extension they would resolve to the folder itself or its parent. Non-ASCII letters pass, because only characters below space and the reserved set are refused. Pasting text fires the watcher just like typing, so it is covered too.

A test should pin the helper: "Report" and "  Report " are valid, while "", "   ", ".", "..", "a/b", "a:b", "a?b" and a name with a tab are invalid. A dialog-level test should show that with a null title the OK button starts disabled and becomes enabled once a letter is typed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.artifex.solib.FileUtils;
@@ -11,6 +14,9 @@
  */
 public final class ChoosePathActivity {
     private ChoosePathActivity() {}
+
+    /** Characters that may not appear in a file name on common file systems. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     /** Told the choice, or that the user cancelled. */
     public interface PathListener {
@@ -44,6 +50,7 @@
         }, title);
     }
 
+    /** Asks for a name; OK stays disabled while the name is empty or could not be used as a file name. */
     public static void show(Activity activity, int saveType, boolean isNew, PathListener listener, String title) {
         final EditText input = new EditText(activity);
         String name = title == null ? "" : title;
@@ -52,12 +59,42 @@
         input.setSingleLine(true);
         final AppFile folder = new AppLocalFile(FileUtils.getDocumentsDir(activity).getAbsolutePath(),
                 activity.getString(resources.ResourceHelper.getStringId("sodk_editor_my_documents")));
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(input)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, w) ->
                         listener.onPathChosen(new FileBrowser(folder, input.getText().toString().trim())))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onCancel())
-                .show();
+                .create();
+        dialog.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(s.toString()));
+            }
+        });
+    }
+
+    /** True if {@code name}, once trimmed, can be used as a file name in the documents folder. */
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
